Once the coupon screen has shown the no-coupons card, that card never goes away. If a later refresh brings coupons, the list fades in while the card that says there are none is still visible. If a later refresh fails, an empty list is shown along with the card. The area beneath the membership card should show one thing at a time: the list, the card, or nothing while the first answer is awaited. New coupons must replace the card, and a failed refresh must leave the card alone. Members cannot trust a screen that contradicts itself.

The screen has two competing views for the same space, recyclerView and noCouponCard, and the present code treats them unevenly. The list has both hideRecyclerView and showRecyclerView, but the card only has showNoCouponsCard. That method sets the card to VISIBLE and plays its animation, and there is no counterpart that sets it back to GONE.

The gap shows up in updateListVisibility. Its empty branch hides the list and shows the card, which is right. Its other branch only calls showRecyclerView, which looks at the list's own visibility and nothing else. So the two branches are not opposites, and the outcome depends on what happened earlier in the life of the activity.

Take two server results in a row, first an empty list and then two coupons. Under the present code the first result leaves recyclerView GONE and noCouponCard VISIBLE. The second result finds the list GONE, sets its alpha to 0, makes it VISIBLE and fades it in, while the card keeps its VISIBLE state. The member then has two coupon rows and a card denying them in the same area. With the new code the second result sets the card to GONE first and then fades the list in, so only the two rows remain.

The failure path has a related fault. onCouponFetchingError calls showRecyclerView unconditionally, so that cached coupons stay visible under the error. After an empty result there are no coupons to keep visible, yet the call still makes an empty list VISIBLE alongside the card. Depending on how the layout stacks the two views, that empty list could even take touches meant for the card.

The smallest repair would be a hideNoCouponsCard method called from the non-empty branch of updateListVisibility. I don't want to stop there, because the failure path would still be wrong, and each future caller would again have to remember which views to switch off. The cause is that nobody owns the decision about what fills the area, so I want that decision made in one place.

I therefore introduce an enum named Content with three values, UNDECIDED, COUPONS and NO_COUPONS, and a private inner class CouponContentArea that holds the views and the current value. Its show method sets the visibility of both the list and the card for every value. A caller states what should be seen, and no combination of earlier calls can leave both visible.

UNDECIDED earns its place because an empty cache is not the same as an empty answer. updateEmptyState runs before the server fetch, and today it only hides the list when nothing is cached, with the card held back for a server result. I keep that distinction: an empty cache gives UNDECIDED, which leaves the area blank, and only updateListVisibility can choose NO_COUPONS. Claiming that there are no coupons before the server has answered would be a new mistake.

The stored value also answers the failure question. showAfterFailedLoad moves to COUPONS only when the area is still UNDECIDED. With nothing cached and a first load that fails, the member gets an empty, visible list under the error, exactly as today. I keep that on purpose, since the list sits close to the pull gesture and I have no reason to change how the screen behaves there.

In the other two cases a failure changes nothing in the area. With three cached coupons the value is already COUPONS, so the rows stay as they are under the error. With the card showing, the value is NO_COUPONS, so the card stays and no empty list appears with it. The last successful answer was that there are no coupons, and a failed request gives no reason to doubt it.

Two animation details need care. The list fades in only when it was GONE, so that repeated results do not make it flicker, and I carry that condition over into fadeInCoupons. The card currently plays its animation on every empty result, and I keep that too, so a member who pulls to refresh and gets another empty answer still sees the screen respond. A failed load does not touch a card that is showing, so it does not replay anything.

The progress bar is a separate matter from the content, because it can be visible over either the list or the card while a refresh runs. I keep it out of the enum and give CouponContentArea two methods for it. swapSpinnerForProgressBar does what onRefresh does now: it acts only if the swipe spinner is refreshing, shows the progress bar and stops the spinner. It returns whether it acted, so onRefresh starts a fetch under the same condition as before. hideProgressBar is called from updateListVisibility and handleCouponError, as now.

Since the new class owns these views, their setup belongs there as well. The colour scheme, the refresh listener, the layout manager and the adapter move from setupSwipeRefresh and setupRecyclerView into its init block, and the repeated findViewById casts for those views become four properties. updateCouponRow also asks the area for a row's view holder instead of looking up recyclerView again. The card's listener is now set once at setup rather than each time the card is shown, which should make no difference because the card cannot be tapped while it is GONE.

Ordering is the main risk in this arrangement. CouponContentArea looks its views up when it is constructed, so it has to be created after setContentView, and setupContentArea takes the place in setupViews where the two old setup calls stood. The adapter is created just before it and passed in. updateEmptyState follows immediately, so the area has a defined value by the time setupViews ends. The startup and main page code that opens this screen through createLaunchIntent is not affected, because everything new is private to the activity.

A test should drive the callbacks in sequence and check the visibility of both views after each step. An empty result followed by a result with coupons must end with the card GONE and the list VISIBLE, and the reverse order must end the other way round. An empty result followed by an error must keep the card VISIBLE and the list GONE. An error with nothing cached and no earlier answer must show the empty list without the card, and in every one of these cases the progress bar must be GONE at the end.

@@ -5,7 +5,9 @@
  * fetch is started whose result returns through onCouponsFetched and is merged into the list.
  * Activation starts in onActivate with a CouponActivationTask held in activeTasks; its callbacks
  * refresh the row and title and flash the colours. Tasks are cancelled in onPause and onStop, and
- * the refresh receiver is made in onStart and unregistered in onStop.
+ * the refresh receiver is made in onStart and unregistered in onStop. CouponContentArea decides
+ * what fills the area beneath the card: the list, the no-coupons card, or nothing while the first
+ * answer is awaited.
  */
 package no.meldenia.members.coupons
 
@@ -82,6 +84,10 @@
     private lateinit var trackerHelper: UsageTrackerFacade
     private lateinit var userProfile: UserProfile
     private lateinit var couponAdapter: CouponAdapter
+    /**
+     * Assigned in setupContentArea, since it looks up its views and so needs the layout in place.
+     */
+    private lateinit var contentArea: CouponContentArea
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -136,10 +142,11 @@
     }
 
     /**
-     * The list is shown even on failure, so cached coupons stay visible under the error.
+     * Whatever was shown before the failure stays visible under the error, be it cached coupons or
+     * the no-coupons card.
      */
     override fun onCouponFetchingError(e: Exception) {
-        showRecyclerView()
+        contentArea.showAfterFailedLoad()
         handleCouponError(e)
     }
 
@@ -151,8 +158,7 @@
         setContentView(R.layout.coupon_list_activity)
         setupToolbar()
         setupMemberCard()
-        setupSwipeRefresh()
-        setupRecyclerView()
+        setupContentArea()
         updateEmptyState()
     }
 
@@ -196,26 +202,17 @@
         (findViewById<View>(R.id.memberCardView) as MemberCardView).showTitle(string, animate)
     }
 
-    private fun setupSwipeRefresh() {
-        (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
-        (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(this)
+    private fun setupContentArea() {
+        couponAdapter = CouponAdapter()
+        contentArea = CouponContentArea(couponAdapter)
     }
 
     override fun onRefresh() {
         // The swipe spinner is swapped for the progress bar, which stays visible until
         // updateListVisibility or handleCouponError hides it.
-        if ((findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing) {
-            (findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
-            (findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+        if (contentArea.swapSpinnerForProgressBar()) {
             refreshCoupons()
         }
-    }
-
-    private fun setupRecyclerView() {
-        (findViewById<View>(R.id.recyclerView) as RecyclerView).setHasFixedSize(true)
-        (findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        couponAdapter = CouponAdapter()
-        (findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = couponAdapter
     }
 
     private fun refreshCoupons() {
@@ -240,39 +237,11 @@
     }
 
     /**
-     * Only toggles the list; the no-coupons card is shown after a server result, in
-     * updateListVisibility.
+     * An empty cache does not prove that there are no coupons, so the no-coupons card waits for a
+     * server result, in updateListVisibility.
      */
     private fun updateEmptyState() {
-        if (CollectionUtils.isNotEmpty(coupons)) {
-            showRecyclerView()
-        } else {
-            hideRecyclerView()
-        }
-    }
-
-    private fun hideRecyclerView() {
-        (findViewById<View>(R.id.recyclerView) as RecyclerView).visibility = View.GONE
-    }
-
-    private fun hideProgressBar() {
-        (findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
-    }
-
-    private fun showNoCouponsCard() {
-        (findViewById<View>(R.id.noCouponCard) as NoCouponsCardView).setListener(this)
-        (findViewById<View>(R.id.noCouponCard) as NoCouponsCardView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.noCouponCard) as NoCouponsCardView).playAnimation()
-    }
-
-    private fun showRecyclerView() {
-        val recyclerView = findViewById<View>(R.id.recyclerView)
-        // Fades in only when the list was GONE, so repeated calls do not restart the fade.
-        if (recyclerView!!.visibility == View.GONE) {
-            recyclerView.alpha = 0f
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.animate().alpha(1.0f).start()
-        }
+        contentArea.show(if (CollectionUtils.isNotEmpty(coupons)) Content.COUPONS else Content.UNDECIDED)
     }
 
     override fun onStart() {
@@ -330,14 +299,10 @@
     }
 
     private fun updateListVisibility() {
-        // An empty result replaces the list with the no-coupons card.
-        hideProgressBar()
-        if (coupons.isEmpty()) {
-            hideRecyclerView()
-            showNoCouponsCard()
-        } else {
-            showRecyclerView()
-        }
+        // An empty result replaces the list with the no-coupons card, and a later result with
+        // coupons replaces the card with the list again.
+        contentArea.hideProgressBar()
+        contentArea.show(if (coupons.isEmpty()) Content.NO_COUPONS else Content.COUPONS)
     }
 
     // Coupons already in the list are kept as the existing instances; new ones are added as received.
@@ -369,7 +334,7 @@
         } else {
             showSnackbar("" + getString(R.string.error_coupons) + " " + errorHandler.getErrorMessage(e))
         }
-        hideProgressBar()
+        contentArea.hideProgressBar()
     }
 
     private fun showSnackbar(message: String) {
@@ -463,7 +428,7 @@
             // the animation runs on its view straight away, stopping at the first visible match.
             if (coupon == coupons[i]) {
                 coupon.isActivating = false
-                val holder = (findViewById<View>(R.id.recyclerView) as RecyclerView).findViewHolderForAdapterPosition(i)
+                val holder = contentArea.findCouponHolder(i)
                 couponAdapter.notifyItemChanged(i)
                 if (holder is CouponAdapter.CouponViewHolder) {
                     holder.getCouponView().showActivationAnimation(coupon)
@@ -524,6 +489,109 @@
         }
     }
 
+    /**
+     * What fills the area beneath the membership card; exactly one of these applies at a time.
+     */
+    private enum class Content {
+        /**
+         * Nothing is cached and no load has finished yet, so the area is left blank.
+         */
+        UNDECIDED,
+        /**
+         * The list is shown; it is without rows only when the first load failed and nothing was
+         * cached.
+         */
+        COUPONS,
+        /**
+         * The server answered with an empty list, so the no-coupons card is shown.
+         */
+        NO_COUPONS
+    }
+
+    /**
+     * Owns the list, the no-coupons card and the two loading indicators. Visibility of the list
+     * and the card is only changed through show, so the two are never visible together.
+     */
+    private inner class CouponContentArea(adapter: CouponAdapter) {
+        private val swipeRefreshLayout = findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        private val progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
+        private val recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
+        private val noCouponsCard = findViewById<View>(R.id.noCouponCard) as NoCouponsCardView
+        private var content = Content.UNDECIDED
+
+        init {
+            swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+            swipeRefreshLayout.setOnRefreshListener(this@CouponListActivity)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(this@CouponListActivity)
+            recyclerView.adapter = adapter
+            noCouponsCard.setListener(this@CouponListActivity)
+        }
+
+        fun show(newContent: Content) {
+            content = newContent
+            // Every branch settles both views, hiding before showing, so the result does not
+            // depend on what was visible earlier.
+            when (newContent) {
+                Content.UNDECIDED -> {
+                    recyclerView.visibility = View.GONE
+                    noCouponsCard.visibility = View.GONE
+                }
+                Content.COUPONS -> {
+                    noCouponsCard.visibility = View.GONE
+                    fadeInCoupons()
+                }
+                Content.NO_COUPONS -> {
+                    recyclerView.visibility = View.GONE
+                    noCouponsCard.visibility = View.VISIBLE
+                    noCouponsCard.playAnimation()
+                }
+            }
+        }
+
+        /**
+         * A failure says nothing new about the coupons, so only an undecided area changes: it
+         * becomes the still empty list.
+         */
+        fun showAfterFailedLoad() {
+            if (content == Content.UNDECIDED) {
+                show(Content.COUPONS)
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, when the swipe spinner is not refreshing.
+         */
+        fun swapSpinnerForProgressBar(): Boolean {
+            if (!swipeRefreshLayout.isRefreshing) {
+                return false
+            }
+            progressBar.visibility = View.VISIBLE
+            swipeRefreshLayout.isRefreshing = false
+            return true
+        }
+
+        fun hideProgressBar() {
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Null when the row at the position is not laid out at the moment.
+         */
+        fun findCouponHolder(position: Int): RecyclerView.ViewHolder? {
+            return recyclerView.findViewHolderForAdapterPosition(position)
+        }
+
+        private fun fadeInCoupons() {
+            // Fades in only when the list was GONE, so repeated calls do not restart the fade.
+            if (recyclerView.visibility == View.GONE) {
+                recyclerView.alpha = 0f
+                recyclerView.visibility = View.VISIBLE
+                recyclerView.animate().alpha(1.0f).start()
+            }
+        }
+    }
+
     companion object {
 
         fun createLaunchIntent(context: Context) = Intent(context, CouponListActivity::class.java)
